Importing from a folder only picks up the files that sit directly in the chosen folder. Anything in subfolders is silently ignored, which is awkward when scans are already sorted into one subfolder per document or per day. Callers should be able to ask for subfolders to be included, in a predictable name order. Today's behaviour stays the default.

Today `acquire` builds its work list with `folder.listFiles(File::isFile)` and sorts it with `Arrays.sort(files)`. That filter drops every directory, so a folder holding `a.tif` and a subfolder `b` with `c.tif` gives exactly one page, from `a.tif`. Nothing is logged about the skipped subfolder. A user who keeps each batch split into subfolders has to import them one at a time. The rest of the loop does not care where a file comes from, because it opens each `File` as an image input stream and records its name and path on the page. So collecting files from deeper levels is the only part that has to change.

I want this to be an option on the producer, next to `setUseDefaultDpi`, and off by default. The existing caller builds a producer, sets only the default-DPI flag and expects a particular `ScanError` from `acquire`. Turning recursion on for everyone could pull in extra pages and change page counts and page-limit behaviour for existing users.

The listing moves into a private helper that `acquire` calls in place of the inline `listFiles` and sort. For the chosen folder, the helper returns its files sorted by name. When the option is on, it then descends into each subfolder, also sorted by name, depth first. With the example above and the option on, the pages come out as `a.tif` then `b/c.tif`. With the option off, the result is just `a.tif`, as today.

I considered gathering every file under the tree and sorting the whole set by path. I keep the per-folder order instead, because "this folder's files, then each subfolder in turn" is easier to explain to a user than ordering by path characters. It also keeps the top level byte-for-byte identical to the present sort.

There are a few edge cases. If the top-level folder cannot be listed, the helper returns null, so `acquire` keeps returning `getError()` exactly as now. If a subfolder cannot be read, it is skipped with a debug message rather than failing the whole import, which matches how non-image files are already skipped with `log.debug`. Directories that are symbolic links are not followed. `File::isDirectory` follows links, so a link pointing back up the tree would otherwise recurse until the stack overflows. The page limit needs no extra work, because it is still checked per image inside the existing loop, and it now simply counts across subfolders too.

The helper needs `ArrayList` and `List` to concatenate the arrays, and `java.nio.file.Files` for the link check, so those imports come along. A test should pin down three things: with the option off, subfolder images are ignored; with it on, pages come in the order "own files, then subfolders by name"; and `pageLimit` still stops the import partway through a subfolder.

@@ -7,8 +7,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -40,6 +43,8 @@
 
 	private boolean useDefaultDpi = false;
 
+	private boolean includeSubfolders = false;
+
 	public FolderPageProducer(Batch batch, License license)
 	{
 		super(batch, license, false);
@@ -48,6 +53,47 @@
 	public void setUseDefaultDpi(boolean useDefaultDpi)
 	{
 		this.useDefaultDpi = useDefaultDpi;
+	}
+
+	public void setIncludeSubfolders(boolean includeSubfolders)
+	{
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * The files of the folder in the order of their names, followed, when subfolders are included,
+	 * by those of each subfolder in the order of its name; null when the folder cannot be read.
+	 */
+	private File[] listFolderFiles(File folder)
+	{
+		File[] files = folder.listFiles(File::isFile);
+		if (files == null)
+		{
+			return null;
+		}
+		Arrays.sort(files);
+		if (!includeSubfolders)
+		{
+			return files;
+		}
+		File[] subfolders = folder.listFiles(f -> f.isDirectory() && !Files.isSymbolicLink(f.toPath()));
+		if (subfolders == null)
+		{
+			return files;
+		}
+		Arrays.sort(subfolders);
+		List<File> all = new ArrayList<>(Arrays.asList(files));
+		for (File sub : subfolders)
+		{
+			File[] inner = listFolderFiles(sub);
+			if (inner == null)
+			{
+				log.debug("Cannot read folder: " + sub);
+				continue;
+			}
+			all.addAll(Arrays.asList(inner));
+		}
+		return all.toArray(new File[0]);
 	}
 
 	/** The folder to take the images from, asked of the user; null when the user cancels. */
@@ -68,12 +114,11 @@
 			setError(ScanError.USER_CANCELLATION);
 			return getError();
 		}
-		File[] files = folder.listFiles(File::isFile);
+		File[] files = listFolderFiles(folder);
 		if (files == null)
 		{
 			return getError();
 		}
-		Arrays.sort(files);
 		new File(getOutputPath()).mkdirs();
 		int pages = 0;
 		for (File f : files)
